When a run ends, nothing says why. The console shows one line per screen, but not what each screen led to: whether it started another activity, whether a pager had to be tapped first, or whether it started nothing. It also does not say whether the run stopped at the eight-screen cap, with another activity still waiting, or because a screen started nothing. Every run should report what each screen led to and end with one line giving the reason it stopped. These lines should go to the console and into a summary file in target/run next to the screenshots, so a finished run can be read afterwards.

Today the run prints one SCREEN line per screen, from inside shoot. The line gives the activity class, the PNG path and the visible texts. After the loop it stops the server and prints where the request log is. Everything in between is silent. The loop decides whether a screen started an activity by itself, whether a pager search was needed, and whether that tap led anywhere, and none of it is reported. The same goes for how the loop ended.

The ending is ambiguous because two conditions in the for header both end the loop: next being null, or screen passing 8. In the first case a screen simply started nothing, even after the pager step. In the second, next still holds an intent that is never built. With only SCREEN lines to read, eight screens followed by silence can mean either. The first case points at a stuck app or a backend reply that never came. The second only means the cap was reached.

So I want each screen's SCREEN line followed by a line saying what the screen led to, and the run closed by an END line with the reason. The console output matters because AppLauncher runs this class through JUnitCore, so printed lines are what a user sees. I also want the same lines in target/run/screens.txt, because the PNGs and the request log already live there and a summary belongs beside them.

To reuse one path for both outputs, I add a small helper that prints a line to System.out and writes it to a PrintWriter. Shoot takes that writer as a parameter and sends its SCREEN line through the helper. The text of that line stays exactly as it is, so the console shows the same SCREEN lines as before, plus the new ones. I considered having shoot return the line and letting launch print it. But shoot already owns the printing, and passing the writer keeps the change in one spot.

The writer is a PrintWriter on a File with UTF-8, because the collected texts may well be non-ASCII. That constructor truncates any existing file, so each run rewrites screens.txt from scratch. This is the same fresh-start treatment the request log gets from log.delete(). The constructor's checked exceptions are covered, since launch already declares throws Exception. The helper flushes after every line. I do this rather than wrapping the whole body in try/finally, because the method has no such structure today and server.stop() is not in one either. If a later screen throws, for example while building an activity, the lines written so far are already on disk. I open the writer just before the loop, after the launcher activity has been resolved. That way the get(0) failure for a package without a launcher still happens before screens.txt is touched.

For the per-screen line I need to know whether the pager step ran and tapped something. Today swipeToEndAndTap's result is used only inside the if condition. I keep a boolean tapped, set it inside that block, and after the block build one line from next and tapped. There are four outcomes: started X, started X after a pager tap, pager tapped with nothing started, and nothing started. Because of the short-circuit, tapped can only be true when next was null before the pager search, so "after a pager tap" correctly means the tap caused the start.

Naming the started activity needs care. The loop later calls next.getComponent().getClassName(), which throws on an implicit intent with no component. I do not want my reporting line to throw earlier or differently, so a describe helper returns the component's class name when there is one and the intent's toString otherwise. The next iteration behaves on such an intent exactly as it does now. The only difference is that the report line is already written and flushed when it fails.

For the END line I need the screen counter after the loop. So screen moves out of the for header into a local declared just before it, and the header keeps the same condition and increment. The literal 8 would then appear in both the header and the END text, so I lift it into a private constant and use it in both places. The file numbering through %02d is unchanged, so names still run from 01 to 08. Both the header comment at the top of the file and the class javadoc describe what the run prints and writes. They need a sentence about the new lines and the summary file, and the comment above the counter needs to mention the constant.

The END logic rests on how the for loop increments. The body for screen n runs, then screen++ makes it n+1, and then the condition is tested. If next is not null after the loop, the only way out was screen going past the cap, so the line reports stopping after the cap and names the waiting activity. If next is null, the last screen shot is screen minus 1, and the line says that screen started nothing. When the very first screen starts nothing, screen is 2 on exit and the line says screen 1, which is right.

Take a run where the launcher screen starts a second activity and that second screen starts nothing and holds no pager. Today the console shows two SCREEN lines and then "requests the app made: target/run/requests.log". With the new lines, the first SCREEN line is followed by "  -> started" and the second activity's class name. The second SCREEN line is followed by "  -> nothing started". Then come "END screen 2 started nothing", the request-log line, and "screens: target/run/screens.txt". The file holds the same lines from SCREEN through END.

Now take a guide screen whose pager is tapped and starts the next activity, as the comment about YinDaoPagerAdapter suggests is the intended path. Its line reads "  -> started" plus the class name and "after a pager tap". If a run goes all eight screens and the eighth starts something, it ends with "END stopped after 8 screens; next would have been" plus that class name, where today the output just stops after the eighth SCREEN line.

Nothing else about how the run proceeds changes: the wait rounds, the shot timing, the pager search and the request log stay as they are. The writer is closed after server.stop(). A check of this should cover both END branches: a short run whose last screen starts nothing, and a run that reaches the cap. It should also cover an implicit-intent start, to confirm the report names the intent instead of throwing, and that screens.txt is truncated when a shorter run follows a longer one.

@@ -4,7 +4,8 @@
  * builds and sets up the activity, runs the main looper until another activity is started, then
  * saves the screen as a PNG and prints its visible texts. A screen that starts nothing is searched
  * for a pager to page through and tap. The run stops after eight screens, or when no next activity
- * appears.
+ * appears. After each screen a line says what it led to, and a last END line says why the run
+ * stopped; these lines and the screen lines also go to target/run/screens.txt.
  */
 package com.ixnemex.yanghuadaquan;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +42,15 @@
  * Run by AppLauncher (not a test): starts the backend stand-in with the data folder -Drun.data
  * (default src/run/data), points the app at it, starts the launcher activity, follows each activity
  * that gets started, and writes each screen to target/run/NN-Name.png with a line naming it and its texts.
+ * Each screen's line is followed by one saying what the screen led to, and the run ends with a line
+ * saying why it stopped; all of these are printed and written to target/run/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** The run stops after this many screens even when the last one started another activity. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void launch() throws Exception {
         File out = new File("target/run");
@@ -59,8 +66,14 @@
         // The first activity that resolves the MAIN/LAUNCHER intent for this package is the first
         // screen; get(0) throws when none resolves.
         next.setClassName(app, app.getPackageManager().queryIntentActivities(next, 0).get(0).activityInfo.name);
-        // screen caps the run at eight screens and numbers the files 01 to 08.
-        for (int screen = 1; next != null && screen <= 8; screen++) {
+        // screens.txt is rewritten on every run with the same SCREEN lines that are printed, a line
+        // after each saying what that screen led to, and a last END line saying why the run stopped.
+        File summary = new File(out, "screens.txt");
+        PrintWriter screens = new PrintWriter(summary, "UTF-8");
+        // screen caps the run at MAX_SCREENS screens and numbers the files 01 to 08. It is declared
+        // outside the loop so the END line can tell how many screens were shot.
+        int screen = 1;
+        for (; next != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             next = null;
@@ -74,21 +87,41 @@
             }
             // The shot is taken after this wait, so data that arrived in the meantime appears on
             // it.
-            shoot(activity, new File(out, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+            shoot(activity, new File(out, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())), screens);
             // A pager is searched for only when nothing was started. After the tap, 20 more rounds
             // of 100 ms looper time, with no real sleeps, wait for the next activity.
+            boolean tapped = false;
             if (next == null && swipeToEndAndTap(activity.getWindow().getDecorView())) {
+                tapped = true;
                 for (int i = 0; i < 20 && next == null; i++) {
                     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     next = Shadows.shadowOf(activity).getNextStartedActivity();
                 }
             }
+            // tapped can only be true when nothing had started before the pager search, so a start
+            // reported with it came from the tap.
+            String led;
+            if (next != null) {
+                led = "started " + describe(next) + (tapped ? " after a pager tap" : "");
+            } else {
+                led = tapped ? "pager tapped, nothing started" : "nothing started";
+            }
+            note(screens, "  -> " + led);
+        }
+        // A next activity left over means the cap ended the run; otherwise the last screen shot,
+        // screen - 1, started nothing.
+        if (next != null) {
+            note(screens, "END stopped after " + MAX_SCREENS + " screens; next would have been " + describe(next));
+        } else {
+            note(screens, "END screen " + (screen - 1) + " started nothing");
         }
         server.stop();
+        screens.close();
         System.out.println("requests the app made: " + log.getPath());
+        System.out.println("screens: " + summary.getPath());
     }
 
-    private static void shoot(Activity activity, File png) throws Exception {
+    private static void shoot(Activity activity, File png, PrintWriter screens) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Math.max(1, ...) keeps createBitmap from getting a zero size when the decor view was
         // never laid out; a zero width or height would throw.
@@ -100,7 +133,19 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("SCREEN " + activity.getClass().getName() + " -> " + png.getPath() + " texts=" + texts);
+        note(screens, "SCREEN " + activity.getClass().getName() + " -> " + png.getPath() + " texts=" + texts);
+    }
+
+    /** Prints a line and writes it to the screens file, flushed so a run that throws keeps the lines so far. */
+    private static void note(PrintWriter screens, String line) {
+        System.out.println(line);
+        screens.println(line);
+        screens.flush();
+    }
+
+    /** The started activity's class name, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** What a user does on a screen of pages that starts nothing by itself (a guide): go to the last page and tap it. */
